When menus are delivered again while the user is rearranging home menu tags, the delivery replaces both lists. Unsaved moves vanish from the screen, and on leaving, the delivered order is stored as if the user had chosen it. A late or repeated delivery should leave the user's arrangement in place: refreshed menus keep the list and order the user gave them, withdrawn menus disappear, and new ones join the end of the list their flag names. An empty delivery should not wipe unsaved moves. Once an arrangement is handed over for saving, later deliveries show as they come, and saving again without another move does nothing.

The weak spot is setData. It passes every delivery straight to setTags, which clears selectedTags and candidateTags, splits the incoming menus by flag and gives both lists to the layouts. That is right for the first delivery. It is wrong for a delivery that arrives after the user has moved something, because the incoming flags describe the arrangement from before that move.

The damage goes further than the screen. moveToCandidate and moveToSelected both call setMoved(true) on the selected layout, and saveOrder acts whenever getMoved is true. Nothing in setTags or setData touches that flag. So after a late delivery has wiped the user's work, the flag most likely still says there is something to store, and saveOrder builds its list from the layouts, which now hold the delivered order. The user's choice is lost and the old order is written in its place.

Take A and B selected and C a candidate. The user taps C, so the selected list reads A, B, C and the candidate list is empty. A delivery then brings A and B with flag 0, and C and D with flag -1. Under the present lines the selected list becomes A, B and the candidates C, D. Leaving stores A with user_order 1, B with 2, and C and D with 0. With the new lines the selected list stays A, B, C and D joins the candidates, so saving gives A 1, B 2, C 3 and D 0.

The opposite move behaves the same way. From the same start, the user sends A back, which leaves B selected and C, A as candidates. A delivery brings A, B and a new E with flag 0, and C with flag -1. Today A returns to the front of the selected list, giving A, B, E. I want B, E selected and C, A as candidates: the user's decision about A stands, and E still appears where its flag puts it.

The simplest alternative is to ignore deliveries while the moved flag is set. That protects the arrangement, but it also hides new menus and keeps withdrawn ones on screen, and saveOrder would then store ids that are no longer offered. Another option is to apply the delivery and clear the flag, which stops the wrong save but still throws the user's work away. Merging is the only choice that respects both the user and the fresh data, and the amount of code is modest.

The merge matches by getId, the same value saveOrder already uses to identify a tag. I copy the delivery into a pending list and walk the tags currently shown, taking each matching menu out of pending as I go. What I keep is the delivered object, not the one on screen, so any other refreshed content of the menu comes through. A shown tag with no match is dropped, and whatever is left in pending is new to the screen.

A map keyed by id would also work, but it would silently collapse two delivered menus that share an id, whereas setTags shows both today. Removing one match at a time keeps each copy. The cost is a nested scan, which does not matter for a list of home menu entries that a person arranges by hand.

New menus go through the same flag rule as a plain delivery: flag 0 to the selected list, anything else to the candidates. I move that rule into a small helper, addByFlag, so it is stated once and setTags and the merge cannot drift apart. They go at the end of the list. Trying to honour their delivered position would mean inserting between tags the user has just ordered, and there is no good answer once those neighbours have moved.

An empty delivery needs its own decision. Merged literally, it would drop every tag, and with the flag still set saveOrder would hand an empty list to the presenter. An empty list in the middle of an arrangement tells me nothing useful about where tags belong, so with unsaved moves I leave the screen as it is. Without unsaved moves an empty delivery still empties both lists, as it does now.

The moved flag has to come down at some point, otherwise one move would make every later delivery a merge for the life of the view. The natural moment is in saveOrder, as the list is handed over. I clear it just before showMenus, not after, because the presenter may answer with a delivery during that call. If it does, setData should treat it as a plain delivery, exactly as it would be treated today.

Clearing the flag changes one thing a caller can notice: a second saveOrder with no move in between now does nothing, and the E_13_1 event is sent once per saved arrangement. ActTagView calls saveOrder on this view directly, and onBackPressed in the view calls it too, so a repeat is plausible. The first call after a move still builds and hands over the same list. The price is that a save which fails inside the presenter is not retried by a second call. Whether anything relies on that retry still has to be checked, though I doubt it.

After merging I set the moved flag again explicitly. The layout's setTags probably leaves it alone, but the arrangement on screen is still unsaved at that point, and I would rather state this than depend on it. I also build fresh lists from what getTags returns instead of clearing selectedTags first, so the merge is safe even if the layout hands back the same list it was given.

The public setTags keeps its meaning: it replaces what is on screen whatever the user has done, and its comment now says so. Only setData chooses between replacing and merging, since that is the route by which the presenter delivers menus. The comments on the two move methods and on saveOrder also need to mention the flag's second role, because it now decides how a delivery is treated as well as whether a save happens.

Tests should pin the two examples above, both for the lists shown and for the menus given to showMenus. They should also cover a withdrawn menu disappearing from either list, two delivered menus with the same id, and an empty delivery with and without unsaved moves. Finally, one should call saveOrder twice after a single move and expect one call to showMenus, then deliver menus again and expect a plain split by flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange home menu entries as tags in a selected list and a candidate list, and
- * saves the result on leaving. Menus arrive through setData from HomeMenuPresenter4 and are split
- * by flag. Tapping a candidate moves it to the end of the selected list, the move callback of a
- * selected tag sends it back, and completeButton toggles whether selected tags show their cross.
- * Any move sets the selected layout's moved flag; onBackPressed then calls saveOrder, which hands
- * the new order to the presenter.
+ * saves the result on leaving. Menus arrive through setData from HomeMenuPresenter4. Normally they
+ * are split by flag; while a move is still unsaved they are fitted into the arrangement on screen
+ * instead, so that a late delivery does not undo it. Tapping a candidate moves it to the end of
+ * the selected list, the move callback of a selected tag sends it back, and completeButton toggles
+ * whether selected tags show their cross. Any move sets the selected layout's moved flag;
+ * onBackPressed then calls saveOrder, which clears the flag and hands the new order to the
+ * presenter.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -105,21 +107,64 @@
     }
 
     /**
-     * Flag 0 marks a selected menu and any other flag a candidate; each list keeps the input
-     * order. datas must not be null.
+     * Replaces whatever is on screen, unsaved moves included. Flag 0 marks a selected menu and any
+     * other flag a candidate; each list keeps the input order. datas must not be null.
      */
     public void setTags(List<CacheHomeMenu> datas) {
         selectedTags.clear();
         candidateTags.clear();
-        for (CacheHomeMenu menu : datas) {
+        addByFlag(datas);
+        selectedLayout.setTags(selectedTags);
+        candidateLayout.setTags(candidateTags);
+    }
+
+    /**
+     * Adds each menu to the end of selectedTags or candidateTags, as its flag says. The layouts
+     * are not touched.
+     */
+    private void addByFlag(List<CacheHomeMenu> menus) {
+        for (CacheHomeMenu menu : menus) {
             if (menu.flag == 0) {
                 selectedTags.add(menu);
             } else {
                 candidateTags.add(menu);
             }
         }
+    }
+
+    /**
+     * Fits delivered menus into the arrangement on screen. A menu already shown keeps its list and
+     * its place there, whatever its flag says; a shown tag that was not delivered disappears; a
+     * menu not shown yet goes to the end of the list its flag names.
+     */
+    private void mergeTags(List<CacheHomeMenu> datas) {
+        // Holds the delivered menus that have no place yet; takeShown removes those it places.
+        List<CacheHomeMenu> pending = new ArrayList<>(datas);
+        selectedTags = takeShown(selectedLayout.getTags(), pending);
+        candidateTags = takeShown(candidateLayout.getTags(), pending);
+        addByFlag(pending);
         selectedLayout.setTags(selectedTags);
         candidateLayout.setTags(candidateTags);
+        // The arrangement is still the user's and still unsaved.
+        selectedLayout.setMoved(true);
+    }
+
+    /**
+     * Returns the pending menus that match the shown tags, in the order of the shown tags, and
+     * removes them from pending. Shown tags without a match are left out.
+     */
+    private List<TagContainerLayout.TagItem> takeShown(List<TagContainerLayout.TagItem> shown, List<CacheHomeMenu> pending) {
+        List<TagContainerLayout.TagItem> taken = new ArrayList<>();
+        for (TagContainerLayout.TagItem item : shown) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (TextUtils.equals(pending.get(i).getId(), item.getId())) {
+                    // Only one match is taken, so menus that share an id are all kept.
+                    taken.add(pending.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -162,7 +207,7 @@
 
     private void moveToCandidate(int position) {
         // The item is read before removeTag because position indexes the selected list; setMoved
-        // makes saveOrder store the change.
+        // makes saveOrder store the change and setData respect it until then.
         TagContainerLayout.TagItem item = selectedLayout.getTags().get(position);
         selectedLayout.setMoved(true);
         selectedLayout.removeTag(position);
@@ -171,8 +216,8 @@
 
     private void moveToSelected(int position, TagContainerLayout.TagItem item) {
         StatisticsAgentUtil.onEvent(getContext(), "E_13_3");
-        // Adds the tag to the end of the selected list and marks the order as changed for
-        // saveOrder.
+        // Adds the tag to the end of the selected list and marks the order as changed, both for
+        // saveOrder and for menus that setData receives before the save.
         selectedLayout.addTag(item);
         selectedLayout.setMoved(true);
         candidateLayout.removeTag(position);
@@ -193,10 +238,10 @@
     }
 
     public void saveOrder() {
-        // Does nothing unless a tag was moved. Selected tags get flag 0 and user_order counting
-        // from 1 in display order; candidates get flag -1 and user_order 0. Selected [A, B] with
-        // candidate [C] gives A=1, B=2, C=0. Only id, flag and user_order are set on each new
-        // CacheHomeMenu.
+        // Does nothing unless a tag was moved since the last save. Selected tags get flag 0 and
+        // user_order counting from 1 in display order; candidates get flag -1 and user_order 0.
+        // Selected [A, B] with candidate [C] gives A=1, B=2, C=0. Only id, flag and user_order
+        // are set on each new CacheHomeMenu.
         if (selectedLayout.getMoved()) {
             StatisticsAgentUtil.onEvent(getContext(), "E_13_1");
             List<TagContainerLayout.TagItem> selectedList = selectedLayout.getTags();
@@ -218,13 +263,23 @@
                 menu.user_order = 0;
                 menus.add(menu);
             }
+            // Cleared before the call, so that menus the presenter delivers in answer are shown
+            // as they come and not merged into an arrangement that is already handed over.
+            selectedLayout.setMoved(false);
             getPresenter().showMenus(menus);
         }
     }
 
     @Override
     public void setData(List<CacheHomeMenu> datas) {
-        setTags(datas);
+        // With unsaved moves on screen the flags in datas are older than what the user sees, and
+        // setTags would both undo the moves and let saveOrder store the delivered order. An empty
+        // delivery says nothing about where tags belong, so it leaves unsaved moves alone.
+        if (!selectedLayout.getMoved()) {
+            setTags(datas);
+        } else if (!datas.isEmpty()) {
+            mergeTags(datas);
+        }
     }
 
 }
